The cart badge in the header changes without any visible cue. When the cart already holds ten or more items, adding another changes nothing on screen, because the badge stays at "+". Make the badge appear, react to every added item and disappear with a short animation. Removing some items should only swap the text, and the first count after the view is attached should show at once, without animation. Store updates that leave the count unchanged must not trigger anything. Badge texts stay as they are, and badge updates must run on the UI thread.

The subscription handles every state that the store emits in the same way. It reads cartItemCount, sets the cart drawable, switches the badge between VISIBLE and GONE, and assigns the text. It keeps nothing from the previous state, so it cannot tell an added item from a removed one, or either from a state in which the cart did not change. That missing memory is why the badge has no cue today.

The gap is widest at the upper end of the badge text. Counts from 1 to 9 are printed as digits, and every count from 10 upwards becomes "+". A user who goes from 10 to 11 items sees "+" before and "+" after. Printing larger numbers would fix that too, but it would break the one-character limit that the comment in the subscription describes, and the badge is probably sized for one character. Motion conveys the change without touching the text.

So I need to remember the count that the badge stands for. A nullable shownCount does this, and null means that no state has been shown since the last attach. I prefer null to a starting value of 0, because with 0 a cart that already holds 4 items would look like a cart that has just received them, and the badge would animate every time a screen opens. With null, the first state is applied outright.

The comparison goes into showCount. If the new count equals shownCount, the function returns before touching any view. This matters more once there are animations, because the store probably also emits for reasons unrelated to the cart, and a badge that jumps for those would be misleading. I could put distinctUntilChanged into the stream instead, but I would still need the previous value to know the direction of the change, so one comparison against the field serves both purposes.

Three kinds of change remain. When a positive count drops to 0 or below, the badge scales down to 0 and is hidden when the animation ends. When the count rises to a positive value, the new text is applied first, and the badge then scales to its normal size. It starts from 0 if it was hidden, or from BUMP_SCALE, which is 1.3, if it was already showing. Every other change, such as 5 to 3, only replaces the text, since removing an item is something the user has just done deliberately and does not need emphasis.

Two examples show the difference. For a change from 10 to 11, the present code assigns VISIBLE and "+" again, and nothing moves. The new code applies the same visibility and text, sets the scale to 1.3 and animates it back to 1 over 200 milliseconds. For a change from 3 to 0, the present code sets GONE and an empty text immediately. The new code leaves the "3" in place while the badge shrinks, and only then sets GONE and the empty text, so the user never sees an empty badge shrinking.

Quick successive changes need care. If the cart goes from 3 to 0 and then to 2 within 200 milliseconds, the end action of the shrink must not hide the badge that now shows "2". applyCount therefore begins by cancelling the badge's animator, and ViewPropertyAnimator does not run an end action when its animation is cancelled. The same function also resets both scales to 1, so an interrupted animation never leaves the badge at a partial size. A repeated 0 during the shrink returns early and lets the animation finish.

The thread is the other thing to settle. The state arrives through observeOn with schedulers.backgroundScheduler, and the present subscriber touches the views directly from there. The name suggests a thread other than the UI thread, although which thread it really is still has to be checked. Views must be changed on the UI thread, and the animator and shownCount should live there too. SchedulerPair probably offers a more suitable scheduler, but I would rather not depend on a member I have not confirmed. View.post gives the right thread in either case, at the cost of one extra message on the queue.

Posting opens a small window in which the view can be detached between the emission and the posted block. The block checks isAttachedToWindow and does nothing if the view is gone. Posted blocks run in order, so a later count always replaces an earlier one. An emission that races with detach could at worst show an old count briefly after the next attach, until the new subscription delivers its own state.

Detaching also has to settle the badge. onDetachedFromWindow currently only disposes the subscription, but an animation may be halfway through at that moment. I apply shownCount outright, which cancels the animator and puts the badge into its final state, and then set shownCount to null. The next attach therefore starts with nothing to compare against, and its first count appears without movement even if the cart changed in the meantime. The header comment already describes the attach and detach cycle, so it should mention this behaviour as well.

I keep the mapping from count to visibility and text exactly as it is, including the treatment of negative counts as empty, and move it into applyCount together with its comment. The cart drawable is still set with the first state after each attach and whenever the count changes. The constructor and the injected fields do not change, so injectCartIconView still receives the same CartIconView. One thing to check on a device is whether the parent layout clips the badge while it is larger than its bounds.

A test should drive the store with a sequence of counts and run the main looper between them. It should pin down that an initial 4 shows "4" at scale 1 with no animation, that 10 to 11 keeps "+" but starts from 1.3, and that 3 to 0 ends in GONE with an empty text. It should also cover 3, 0, 2 in quick succession ending with a visible "2", a repeated count leaving the badge alone, and a detach in mid-shrink leaving the badge hidden at scale 1.

@@ -2,13 +2,16 @@
  * A header cart icon that shows a badge with the cart item count. When tapped, it logs the action
  * and opens one of two screens depending on whether an account exists. The layout and child views
  * are set up in init. The injected store is subscribed to only while the view is attached, and
- * each attach creates a new subscription that is disposed on detach.
+ * each attach creates a new subscription that is disposed on detach. The badge animates when it
+ * appears, when items are added and when it disappears, but the first count after an attach is
+ * shown at once.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,12 +52,20 @@
     private val badge: TextView
 
     /**
+     * The count the badge stands for, or null while no state has been shown since the last attach.
+     */
+    private var shownCount: Int? = null
+
+    /**
      * Delegates.notNull throws if this is read before it is assigned, so onDetachedFromWindow
      * relies on onAttachedToWindow having run first.
      */
     private var disposable: Disposable by Delegates.notNull()
 
-    companion object {}
+    companion object {
+        private const val BUMP_SCALE = 1.3f
+        private const val BADGE_ANIMATION_MS = 200L
+    }
 
     init {
         View.inflate(context, R.layout.view_menu_action, this)
@@ -88,24 +99,62 @@
         disposable = store
             .stateObservable()
             .observeOn(schedulers.backgroundScheduler)
-            .subscribe {
-
-                val count = it.cartItemCount
-
-                iconView.setImageResource(R.drawable.ic_action_bar_cart)
-                badge.visibility = if (count > 0) View.VISIBLE else View.GONE
-                // For example, a count of 0 hides the badge and clears its text, 7 shows "7", and
-                // 10 or more shows "+", which keeps the badge to one character.
-                badge.text = when {
-                    count <= 0 -> ""
-                    1 <= count && count < 10 -> count.toString()
-                    else -> "+"
+            .subscribe { state ->
+                val count = state.cartItemCount
+                // Views and their animators must be used on the UI thread.
+                post {
+                    if (isAttachedToWindow) {
+                        showCount(count)
+                    }
                 }
             }
     }
 
     override fun onDetachedFromWindow() {
         disposable.dispose()
+        // Settle a running animation, and leave the next attach no count to compare with.
+        shownCount?.let { applyCount(it) }
+        shownCount = null
         super.onDetachedFromWindow()
     }
+
+    private fun showCount(count: Int) {
+        val previous = shownCount
+        if (count == previous) return
+        shownCount = count
+        iconView.setImageResource(R.drawable.ic_action_bar_cart)
+
+        if (previous != null && previous > 0 && count <= 0) {
+            // The old text stays until the badge has shrunk away.
+            scaleBadge(0f).withEndAction { applyCount(count) }
+            return
+        }
+        applyCount(count)
+        if (previous != null && count > 0 && count > previous) {
+            val startScale = if (previous > 0) BUMP_SCALE else 0f
+            badge.scaleX = startScale
+            badge.scaleY = startScale
+            scaleBadge(1f)
+        }
+    }
+
+    private fun applyCount(count: Int) {
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // For example, a count of 0 hides the badge and clears its text, 7 shows "7", and
+        // 10 or more shows "+", which keeps the badge to one character.
+        badge.text = when {
+            count <= 0 -> ""
+            1 <= count && count < 10 -> count.toString()
+            else -> "+"
+        }
+    }
+
+    private fun scaleBadge(target: Float): ViewPropertyAnimator =
+        badge.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(BADGE_ANIMATION_MS)
 }
